Clicking a view wired through the shared action click listener can crash the app when the objects handed to it don't fit the chosen action. The subscribe banner in the episode popup is the likeliest case. If the popup outlives its activity, or the activity is already finishing, the tap still logs and tries to route a deep link from an activity that is missing or going away. A wrong pairing of code and objects in any action ends in a ClassCastException on tap.

Such taps should be quietly ignored instead. Valid wiring must behave exactly as it does today.

The listener dispatches on the `action` code. Code 1 casts `target` to `SpeedPopupWindow` and `extra` to `PlayerViewModel`. Code 2 casts `target` to `EpisodePopupFragment` and `extra` to `FragmentActivity` and then `BaseActivity`. Every other code casts to `ForYouFragment` and `ExoPlayer`. None of these casts is checked. The field comment says so openly: a wrong runtime type means a ClassCastException inside `onClick`, which runs on the main thread and takes the whole app down for a simple tap.

The subscribe path is the one I worry about most. The episode popup builds its banner listener with `ActionClickListener(2, this, currentActivity)`, so the activity is captured when the listener is built. If that value is null, or the activity has started finishing by the time the user taps, the code still logs the bucket event and then calls `DeepLinkRouter.navigate` with that activity. A null activity casts fine, so the failure probably surfaces inside the router instead. A finishing activity would try to start navigation that has nowhere sensible to land.

I want each action to check its own inputs before it does anything, and return quietly when they don't fit. I considered validating in the constructor so bad wiring fails early. I rejected that for two reasons. It would turn a listener that is never clicked into a crash at construction. And it can't catch the finishing-activity case, which only exists at click time. I also don't want to change what the default branch covers: codes other than 1 and 2, negative ones included, still go to the for-you handler, because some caller may rely on that.

Null needs care. A cast of null succeeds today, so in the default branch a null `ForYouFragment` or null `ExoPlayer` is passed straight to the static `onWatchAllClick`, which probably copes with it. The same goes for a null `PlayerViewModel` passed to `updateSpeed`. To keep those calls working, I'll add a small private static helper `mismatched(value, type)`. It is true only for a non-null value of the wrong type. I use it for every parameter that is merely forwarded.

Where the code dereferences the object itself, null can never have worked. That covers the `SpeedPopupWindow` in case 1 and the `EpisodePopupFragment` in case 2, so a plain `instanceof` check is right there. For case 2 the activity must be a `FragmentActivity` that is also a `BaseActivity`, mirroring the existing double cast, and it must not report `isFinishing()`. The guard comes before the `EventLogger` call, so an ignored tap no longer logs a bucket for a subscribe flow that never opens. That is the one change a caller would notice on the subscribe path, and I think it is the correct one.

Three examples. With action 2, a valid fragment target and a null `extra`, today the bucket is logged and `navigate` receives a null `BaseActivity`, probably failing there. Afterwards nothing is logged and the click returns. With action 1 and an `extra` that is some unrelated object, today the cast throws ClassCastException. Afterwards the click is ignored and the speed stays as it was. With action 7, a real `ForYouFragment` and a null player, both versions call `onWatchAllClick` the same way.

The field comment on `target` and `extra` becomes false, since mismatches no longer throw. I'll rewrite it to say mismatching objects, and a missing or finishing activity for the subscribe action, lead to an ignored click. The comment in the default branch about where unknown codes go stays true.

Tests should pin down several things. A correctly wired listener for each code reaches the same call as before. For codes 1 and 2, a wrong-typed `extra` or `target` returns without throwing. Code 2 with a null or finishing activity neither logs nor navigates. In the default branch a null `ExoPlayer` is still forwarded, while a non-null object of the wrong type is ignored.

@@ -31,8 +31,9 @@
 
     public final int action;
     /**
-     * The runtime type of target and extra must match what the chosen action casts them to, or
-     * onClick throws ClassCastException.
+     * The runtime type of target and extra should match what the chosen action casts them to. A
+     * click whose objects do not match, or whose activity is missing or finishing for the subscribe
+     * action, is ignored instead of throwing ClassCastException.
      */
     public final Object target;
     public final Object extra;
@@ -43,13 +44,28 @@
         this.extra = extra;
     }
 
+    /** True when value is set but is not of the type the action casts it to; null passes as before. */
+    private static boolean mismatched(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 1:
+                if (!(target instanceof SpeedPopupWindow) || mismatched(extra, PlayerViewModel.class)) {
+                    return;
+                }
                 ((SpeedPopupWindow) target).updateSpeed(  (PlayerViewModel) extra,1.5f);
                 return;
             case 2:
+                if (!(target instanceof EpisodePopupFragment)
+                        || !(extra instanceof FragmentActivity)
+                        || !(extra instanceof BaseActivity)
+                        || ((FragmentActivity) extra).isFinishing()) {
+                    // The banner can be tapped after the popup lost its activity; there is nothing to route from.
+                    return;
+                }
                 EventLogger.trackers.logBucket(((EpisodePopupFragment) target).getVideoInfo() != null? ((EpisodePopupFragment) target).getVideoInfo().getVideoId() : 0);
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("banner_ad_page_type", PagePathTracker.pageNameOf(VideoPlayerActivity.class));
@@ -61,6 +77,9 @@
                 return;
             default:
                 // Every code other than 1 and 2 lands here, including negative ones.
+                if (mismatched(target, ForYouFragment.class) || mismatched(extra, ExoPlayer.class)) {
+                    return;
+                }
                 ForYouFragment.onWatchAllClick((ForYouFragment) target, (ExoPlayer) extra);
                 return;
         }
